While a dialog has a poll request active, other code may set a different poll interval on the same UI. That setting is lost: the next time a request is made or withdrawn, the UI goes back to a value worked out from the interval recorded before the first request. A view that starts polling behind an open dialog stops being refreshed once the dialog closes, and a view that stops polling gets it switched back on. An interval set by other code in the meantime should count as the UI's own, both when requests are combined and when the last one ends.

The shared record takes the UI's poll interval once, when the first controller creates it, and keeps it in the final field previousInterval. Every later call to updateInterval starts from that number, lowers it to the smallest request, and writes the result with ui.setPollInterval. Nothing in that method looks at what the UI is set to at that moment. The record therefore assumes that no one else touches the interval for as long as any request is active.

That assumption is weak, because the poll interval is a public property of the UI and any view or background task may set it. Take a UI that starts at -1 and a dialog that asks for 500. The record holds -1 and the UI polls at 500. Now a view under the dialog starts a job and sets 2000. When the dialog closes, its request is withdrawn, the loop has nothing to go through, and updateInterval writes -1. The view's polling is gone, with no error to explain it.

The opposite case is wrong too. With an interval of 1000 before the dialog and a request of 500, the view may finish its work and set -1 while the dialog is still open. On close the present lines write 1000, so the browser goes on polling for a view that has asked for it to stop. Both cases have one cause: the recorded value is treated as permanent, although it only describes the UI at the time of the first request.

To fix this, the record has to tell its own writes apart from those of others. I let it remember the interval it applied last, in appliedInterval. At the start of each update it compares that with ui.getPollInterval(). If they differ, someone else has written since, and the value found becomes the new previousInterval. Then the minimum is computed as before. In the first example the UI reads 2000 while 500 was applied, so 2000 is adopted and written back on close. In the second, -1 is adopted and polling stays off.

Combining requests improves by the same step. Suppose one request of 500 is active over a prior -1, other code sets 200, and a second dialog asks for 1000. Today the update ignores the 200 and slows the UI down to 500. With the adoption in place the starting value is 200, neither request is smaller, and the UI stays at 200. If the outside value is 2000 instead, the same second request gives 500, the smallest of the three, and 2000 comes back once both requests are withdrawn.

I consider simply not restoring anything when the interval has changed, but that only covers the last withdrawal and still overwrites the outside value whenever a second dialog opens or closes. Reading the current interval as the base on every update is no better: without knowing what was applied, the record would take its own 500 for the UI's setting and never return to -1. The remembered value is the smallest piece of state that settles both, and keeping it next to previousInterval lets updateInterval remain the single place where the interval is decided.

The new field is an Integer and stays null until the first update has written something. On that first update there is nothing to compare with, and previousInterval has just been read from the UI anyway. Null also matters for serialization. The record is Serializable, and one restored from a session saved before the field exists has no applied value. A plain int would arrive as 0, differ from the active 500, and cause the dialog's own interval to be adopted for good. With null such a record keeps its recorded interval for its next update, so serialVersionUID can stay as it is.

After writing, I read the value back from the UI and do not store the local variable. If the UI ever stores something other than what it is given, the comparison still matches its real state and reports no outside change that did not happen. The adoption can also run repeatedly without harm: once an update has finished, current and applied values agree until someone else writes.

Two limits remain, and I accept them. If other code sets exactly the interval already applied, the record cannot notice it, and the earlier value is restored as it is today. Also, an outside change takes effect on the UI at once and is only combined with the requests at the next update, so a dialog may poll more slowly or not at all in between. That is already so today, and curing it would need a hook on the setter, which goes beyond getting the restored value right.

The two popup windows that use the controller only call enablePolling and disablePolling, so nothing changes for them when nobody else touches the interval: prior 1000 with a request of 3000 still gives 1000. A test should pin down that undisturbed sequence, then an outside 2000 over a prior -1, an outside -1 over a prior 1000, and an outside 200 followed by a second request. The comments that promise the interval from before the first request have to change as well, since that is no longer always the one restored.

@@ -1,9 +1,11 @@
 /*
  * Lets each dialog request a poll interval while it is open, with all controllers of one UI
  * sharing a SharedPolling record stored as UI component data. The UI polls at the shortest
- * positive interval among the one set before the first request and all active requests. Closing or
- * detaching the dialog withdraws its request. When the last request is withdrawn, the record is
- * dropped and the earlier interval is back in place.
+ * positive interval among its own one and all active requests. Its own interval is the one set
+ * before the first request, or the one that other code has set on the UI since then; such a change
+ * is picked up the next time a request is added or withdrawn. Closing or detaching the dialog
+ * withdraws its request. When the last request is withdrawn, the record is dropped and the UI's
+ * own interval is back in place.
  */
 package com.drasalor.paladino.ui.modules.shared;
 
@@ -62,8 +64,8 @@
 			throw new IllegalArgumentException("Polling interval must be greater than zero");
 		}
 
-		// The first controller of a UI records the interval the UI had before, so it can be
-		// restored later.
+		// The first controller of a UI records the interval the UI had before. It is restored
+		// later, unless other code sets a different interval while requests are active.
 		SharedPolling sharedPolling = ComponentUtil.getData(this.ui, SharedPolling.class);
 		if (sharedPolling == null) {
 			sharedPolling = new SharedPolling(this.ui.getPollInterval());
@@ -106,8 +108,8 @@
 	}
 
 	/**
-	 * Disables local dialog polling and recomputes the shared UI poll interval, restoring the previous one when no
-	 * controller is left.
+	 * Disables local dialog polling and recomputes the shared UI poll interval. When no controller is left, the UI
+	 * gets its own interval back: the one from before the first request, or a different one set by other code since.
 	 */
 	public void disablePolling() {
 		if (!this.pollingActive) {
@@ -156,7 +158,16 @@
 
 		private static final long serialVersionUID = 1L;
 
-		private final int previousInterval;
+		/**
+		 * The UI's own interval, without any dialog request.
+		 */
+		private int previousInterval;
+		/**
+		 * The interval this record has set on the UI last, used to recognise changes made by other
+		 * code. Null until the first update, and in a record restored from a session that was saved
+		 * without this field.
+		 */
+		private Integer appliedInterval;
 		private final Map<DialogPollingController, Integer> intervals = new LinkedHashMap<>();
 
 		private SharedPolling(final int previousInterval) {
@@ -164,12 +175,26 @@
 		}
 
 		/**
-		 * Starts from the prior interval and keeps the smallest request, and any request replaces
-		 * a non-positive prior value meaning polling was off. Prior -1 with requests 2000 and 500
-		 * gives 500; prior 1000 with a request of 3000 stays 1000; no requests restore the prior
-		 * value.
+		 * Takes over an interval that other code has set on the UI since the last update, so it is
+		 * neither ignored nor overwritten when the requests end. With 500 applied over a prior -1,
+		 * finding 2000 on the UI makes 2000 the prior value.
+		 */
+		private void adoptOutsideInterval(final UI ui) {
+			final int currentInterval = ui.getPollInterval();
+			if (this.appliedInterval != null && currentInterval != this.appliedInterval) {
+				this.previousInterval = currentInterval;
+			}
+		}
+
+		/**
+		 * Starts from the prior interval, after adopting an outside change to it, and keeps the
+		 * smallest request, and any request replaces a non-positive prior value meaning polling
+		 * was off. Prior -1 with requests 2000 and 500 gives 500; prior 1000 with a request of
+		 * 3000 stays 1000; no requests restore the prior value.
 		 */
 		private void updateInterval(final UI ui) {
+			adoptOutsideInterval(ui);
+
 			int interval = this.previousInterval;
 			for (final int requestedInterval : this.intervals.values()) {
 				if (interval <= 0 || requestedInterval < interval) {
@@ -177,6 +202,8 @@
 				}
 			}
 			ui.setPollInterval(interval);
+			// Read back from the UI, so the next comparison is against what it really holds.
+			this.appliedInterval = ui.getPollInterval();
 		}
 	}
 }
